The kuaidi test screen repeats the same values and setup in several places. The page tracking number appears in both the page address and the request parameters. The API tracking number appears in both the parameter map and the hand-written query URL. The APPCODE Authorization value is written out for both the header map and the request. The quiet logging interceptor is built the same way twice. Changing a number or the code in one spot can silently leave the others stale. Each value and each piece of setup should be stated once, and the page, request and logging behaviour must stay exactly as it is.

Today initData does three jobs in one stretch. It puts a WebView on screen and points it at a tracking page. It builds a parameter map. It fires a GET at the kdwlcx endpoint. The values these steps depend on are typed in again wherever they are needed. The page tracking number "211551444054" is concatenated into the page URL and also passed as the second argument to buildRequestParams. The shipper code "HTKY" and the display name "百世汇通" sit inline beside it. The API tracking number "462587770684" appears once as the "no" entry of params_ and once baked into the literal "kdwlcx?no=462587770684". The Authorization value "APPCODE " + "YOUR_APPCODE" is spelled out for mapHead and again for the request header.

The client setup has the same shape. createHttpClient ends by constructing an HttpLoggingInterceptor, setting Level.NONE and adding it. initData then repeats those three lines before building the client. Both loggers are meant to be identical, but nothing ties them together. A future change to one level would quietly leave the other behind.

The risk is plain drift. Someone changing the API tracking number in params_ would most likely miss that the request URL carries its own copy. The map would then say one number while the request queried another. The same holds for the Authorization value across mapHead and the header. This is the kind of file a maintainer edits by swapping numbers in and out to try shipments, which makes the duplication more costly than usual.

My plan is to name each repeated value once as a private static final String on the activity. PAGE_SHIPPER_NAME, PAGE_SHIPPER_CODE and PAGE_TRACKING_NO cover the page side, and API_TRACKING_NO and API_AUTHORIZATION cover the request side. I keep "zto" inline because it appears only once. appId and appKey stay as they are; they are instance fields that nothing here duplicates, and other code may probably rely on them.

Next I pull the repeated construction into small static helpers. createQuietLogger returns an HttpLoggingInterceptor already set to Level.NONE. createHttpClient and initData both call it, so each still gets its own fresh instance, just as now. I keep two separate loggers rather than dropping the second one. The client chain would change if it lost an interceptor, and the class comment at the top says initData adds one more logger, which stays true.

buildTrackingPageUrl takes a shipper name and a tracking number and returns CommonApi.KUAIDI_PAGE_URL + "index_all.html?type=" + name + "&postid=" + number. buildQueryUrl returns CommonApi.KUAIDI_BASE_URL + "kdwlcx?no=" + number. buildQueryRequest wraps the existing Request.Builder chain around buildQueryUrl. It keeps the same three headers in the same order: Content-Type, Authorization, then Accept, followed by get() and build().

I considered deriving the query string from params_ or applying mapHead to the request in a loop. Either would fold the maps and the request into one source. But params_ also holds "type" = "zto", which the request does not send today. A HashMap also gives no stable iteration order, so the header and parameter order could shift. Both paths change what goes over the wire. The task is a pure refactor, so I only make the maps and the request share named constants and leave the maps themselves in place.

For the same reason, buildRequestParams keeps its body unchanged, including the metaData string. Its Javadoc example of 211551444054 still holds, because PAGE_TRACKING_NO is that value. The comment above the request, which says the number travels in the query string with an APPCODE Authorization header and no body, also stays true once the chain moves into buildQueryRequest.

Two concrete cases show that the output does not move. Today the WebView loads CommonApi.KUAIDI_PAGE_URL followed by "index_all.html?type=百世汇通&postid=211551444054". After the change, buildTrackingPageUrl(PAGE_SHIPPER_NAME, PAGE_TRACKING_NO) yields the identical string. Today the request goes to CommonApi.KUAIDI_BASE_URL + "kdwlcx?no=462587770684" with "Authorization: APPCODE YOUR_APPCODE". After the change, buildQueryRequest(API_TRACKING_NO) targets the same URL, and API_AUTHORIZATION evaluates to the same "APPCODE YOUR_APPCODE". mapHead and params_ receive the same values they do now.

There are a few edge cases. The helpers are static and read only the CommonApi constants, which the current code already uses statically, and API_AUTHORIZATION, so moving the reads into static methods changes no initialisation order. The string concatenations happen at the same points in initData as before, just behind a call. No encoding is added or removed. The page URL still carries the Chinese shipper name raw, exactly as the inline concatenation does today, and I deliberately do not start encoding it, since that would alter the address the page receives.

The activity is launched by a test through launch(TestKuaidiActivity.class, null). That path keeps working because no public or protected member changes: initView, initData, findCachedView and the nested KuidiAdapter with its INSTANCE keep their names and signatures. A test worth adding would pin the two URLs this screen produces. The WebView's loaded address should end with "index_all.html?type=百世汇通&postid=211551444054". The enqueued request should target the kdwlcx endpoint with no=462587770684 and carry the APPCODE Authorization header. That guards against the two copies drifting in the future.

Nothing else in the file needs to follow. KuaidiCallback, the interceptors in createHttpClient, and the adapter's binding are untouched. All the helpers use only types the file already imports: HttpLoggingInterceptor, Request and CommonApi. No new import is required.

@@ -32,6 +32,17 @@
     private final String appId = "YOUR_APP_ID";
     private final String appKey = "YOUR_APP_KEY";
     /**
+     * Shipper name, shipper code and tracking number for the page loaded into the WebView.
+     */
+    private static final String PAGE_SHIPPER_NAME = "百世汇通";
+    private static final String PAGE_SHIPPER_CODE = "HTKY";
+    private static final String PAGE_TRACKING_NO = "211551444054";
+    /**
+     * Tracking number queried through kdwlcx, and the Authorization value sent with that query.
+     */
+    private static final String API_TRACKING_NO = "462587770684";
+    private static final String API_AUTHORIZATION = "APPCODE " + "YOUR_APPCODE";
+    /**
      * Created on first use by findCachedView; maps boxed view ids to the views found for them.
      */
     private HashMap viewCache;
@@ -59,12 +70,45 @@
         okhttpBuilder.interceptors().add(PlatformParamInterceptor.INSTANCE);
         okhttpBuilder.interceptors().add(CookieSaveInterceptor.INSTANCE);
         okhttpBuilder.interceptors().add(CookieAttachInterceptor.INSTANCE);
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.NONE);
-        okhttpBuilder.addInterceptor(logger);
+        okhttpBuilder.addInterceptor(createQuietLogger());
         // The builder is returned instead of a client so callers can add interceptors before
         // building, as initData does.
         return okhttpBuilder;
+    }
+
+    /**
+     * Returns a new logging interceptor set to Level.NONE; every logger on the client uses this.
+     */
+    private static HttpLoggingInterceptor createQuietLogger() {
+        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
+        logger.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return logger;
+    }
+
+    /**
+     * Returns the tracking page address for the given shipper name and tracking number.
+     */
+    private static String buildTrackingPageUrl(final String shipperName, final String trackingNo) {
+        return CommonApi.KUAIDI_PAGE_URL + "index_all.html?type=" + shipperName + "&postid=" + trackingNo;
+    }
+
+    /**
+     * Returns the kdwlcx query address for the given tracking number.
+     */
+    private static String buildQueryUrl(final String trackingNo) {
+        return CommonApi.KUAIDI_BASE_URL + "kdwlcx?no=" + trackingNo;
+    }
+
+    /**
+     * Builds the GET for the given tracking number with the Content-Type, Authorization and
+     * Accept headers, in that order.
+     */
+    private static Request buildQueryRequest(final String trackingNo) {
+        return new Request.Builder().url(buildQueryUrl(trackingNo))
+                .addHeader("Content-Type","application/json; charset=utf-8")
+                .addHeader("Authorization", API_AUTHORIZATION)
+                .addHeader("Accept", "*/*")
+                .get().build();
     }
 
     /**
@@ -102,33 +146,27 @@
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(true);
-        String url = CommonApi.KUAIDI_PAGE_URL + "index_all.html?type=" + "百世汇通" + "&postid=" + "211551444054";
+        String url = buildTrackingPageUrl(PAGE_SHIPPER_NAME, PAGE_TRACKING_NO);
         webview.loadUrl(url);
 
-        HashMap params = this.buildRequestParams("HTKY", "211551444054");
+        HashMap params = this.buildRequestParams(PAGE_SHIPPER_CODE, PAGE_TRACKING_NO);
 
         OkHttpClient.Builder client = this.createHttpClient();
 
         FormBody.Builder bodyKv = new FormBody.Builder();
 
         Map mapHead = new HashMap();
-        mapHead.put("Authorization","APPCODE " + "YOUR_APPCODE");
+        mapHead.put("Authorization", API_AUTHORIZATION);
 
         Map params_ = new HashMap();
-        params_.put("no", "462587770684");
+        params_.put("no", API_TRACKING_NO);
         params_.put("type", "zto");
 
         // The number travels in the query string along with an APPCODE Authorization header; as a
         // GET, the request carries no body.
-        Request request = new Request.Builder().url(CommonApi.KUAIDI_BASE_URL + "kdwlcx?no=462587770684")
-                .addHeader("Content-Type","application/json; charset=utf-8")
-                .addHeader("Authorization", "APPCODE " + "YOUR_APPCODE")
-                .addHeader("Accept", "*/*")
-                .get().build();
+        Request request = buildQueryRequest(API_TRACKING_NO);
 
-        HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel(HttpLoggingInterceptor.Level.NONE);
-        client.addInterceptor(logger);
+        client.addInterceptor(createQuietLogger());
 
         // enqueue runs the call on OkHttp's dispatcher threads, so KuaidiCallback runs off the
         // main thread.
